The console's preset list can only be read whole. Anyone building a preset browser has to loop over it and compare type and variant numbers themselves. The one choice list on offer covers types 1 and 3 to 7, so presets of types 8 and 13 can never be picked out with it.

Please let callers narrow the list by effect type, variant, enabled state and label text. They should also be able to get it grouped by type or variant, and get choice lists of only the types and variants that occur. Existing lists, names and choices must stay as they are.

The manager hands out its presets in one way only: getPresets returns the live list, and presetsFor ignores the slot it is given and returns the same list. Neither takes a criterion, so a caller who wants only the compressor presets has to loop and compare getType against a bare 7.

The nearest thing to a picker is createParams, and it answers a different question. Its comment says it offers types 1 and 3 to 7 and leaves out 8 and 13. It is also fixed: it offers all six types even when the list is empty. I know that one subclass adds a preset of type 13 itself, so presets outside that range do occur.

Widening createParams is the tempting shortcut, but I don't want it. Existing callers probably use it to choose what to create or store, and extra entries there would be a visible change they did not ask for. A subclass overrides it as well. So browsing gets its own choice lists and createParams keeps its body.

For the criteria I prefer one small immutable value, PresetFilter, to a row of methods taking a type, a variant, a flag and a string. The criteria combine freely, and a browser usually changes one of them at a time. Starting from PresetFilter.ALL and calling withType, withVariant, withEnabled or withText gives a new filter each time, so a view can hold one without anyone changing it underneath.

Type and variant are not independent. The comment on describeEffect says only type 8 looks at the variant, so variant 3 on a type 7 preset means nothing to a user. For that reason withVariant also sets the type to 8, and withType drops any variant chosen before. The number 8 now matters in several spots, so it becomes TYPE_EFFECT, and the matching case label in describeEffect uses the constant with the same value.

The results are copies. findPresets returns a fresh ArrayList in list order, and the grouping methods return sorted maps of such lists. A live filtered list would be nicer for a view, but the underlying list is public and other code changes it directly, so a second list maintained inside applyEffect and setEffectAt would miss those changes. The comment on presets already warns that getPresets and presetsFor share the manager's state, so it should also say that the new results do not.

Labels for the type choices need care. createParams labels a type through describeEffect with variant 0, which works for the types it offers. For type 8 the same call gives "Empty", because that is the name of variant 0. A browser entry called "Empty" that opens every type 8 preset would be plainly wrong. describeType therefore returns "Effect" for type 8 and otherwise delegates to describeEffect with variant 0, so a subclass that overrides the names still supplies them.

Take a list with three presets: type 7 labelled "Vocal Tight", type 8 variant 3 labelled "Big Hall", and type 8 variant 0 labelled "Spare". Today createParams offers its six fixed types for this list, and no choice leads to the last two presets. With the new code, createTypeChoices(PresetFilter.ALL) gives two entries, "Comp" for 7 and "Effect" for 8, and createVariantChoices gives entries for variants 0 and 3, with the first labelled "Empty".

On the same list, findPresets with ALL.withText(" hall ") returns only "Big Hall", since the text is trimmed and both sides are lowered with Locale.ROOT. Adding withType(7) to that filter returns an empty list. Blank text clears the criterion, so emptying a search box brings everything back. A preset without a label never matches a text search, but it still shows up when no text is set.

The text looks at getLabel and not at getDisplayName. The display name needs the resolver that attach sets, and a preset added straight to the public list might not have one. A search that throws because of one such entry would be worse than one that covers labels only. Anyone who wants to search by effect has the type and variant criteria for that.

The choice lists must also work while a type is already selected. If createTypeChoices applied the filter as it stands, choosing 7 would shrink the list to 7 alone and the user could not switch to another type. So it drops the type criterion first and keeps the enabled state and the text. createVariantChoices does the equivalent through groupByVariant, which sets the type to 8 and thereby discards the variant.

Odd type numbers need no special handling, because the values in the choice lists come from getType itself. The comment there says a type cast from 200 comes back as -56, so the choice carries -56 and withType(-56) finds the preset. Someone passing 200 by hand finds nothing, which deserves a word in that comment. Two unknown types would probably share one fallback label; the values still tell them apart, and I don't want to change the naming here.

Nothing existing should behave differently. presetsFor keeps returning the whole list, describeEffect keeps its results, and createParams is untouched. The new methods only read the list. What remains to be checked is whether any subclass already has a method with one of the new names; that seems unlikely.

Tests should pin the rules that are easy to break: withVariant excludes a type 7 preset that happens to carry the same variant number, and withType after withVariant forgets the variant. They should also check that clearing a returned list leaves the manager's presets alone, that type choices come in ascending order and ignore the filter's own type, and that type 8 is labelled "Effect" while describeEffect(8, 0) still says "Empty".

@@ -4,7 +4,8 @@
  * name comes from describeEffect. A rename goes out as a command built by the engine's codecs,
  * while slot, move and removal requests go out as empty messages named by PathResolver paths found
  * on the host's timer. bindParam wires a console property whose changes remove a matching enabled
- * preset.
+ * preset. For browsing, a PresetFilter narrows the list, which can then be read flat, grouped by
+ * type or variant, or as choices for the types and variants that occur in it.
  */
 package lorviDex.effects5;
 
@@ -26,15 +27,25 @@
 import lorviDex.message.Message;
 import lorviDex.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 @ServiceKey(
    value = "presets"
 )
 public class PresetManager extends EffectController implements PresetBank, NameResolver {
+   /** The one type whose presets are told apart by their variant. */
+   private static final int TYPE_EFFECT = 8;
+
    /**
     * getPresets and presetsFor hand out this same list, not a copy, so changes made through them
-    * change the manager's state.
+    * change the manager's state. findPresets, groupByType and groupByVariant return copies.
     */
    public final ObservableList<Effect> presets = new ObservableList();
 
@@ -99,6 +110,22 @@
       return this.presets;
    }
 
+   /**
+    * Presets that match the filter, in list order. The result is a copy: it does not follow later
+    * changes to the preset list, and changing it leaves the manager alone.
+    */
+   public List<Effect> findPresets(PresetFilter filter) {
+      List<Effect> found = new ArrayList<>();
+
+      for (Effect preset : this.presets) {
+         if (filter.matches(preset)) {
+            found.add(preset);
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public final void sendPresetName(int group, int index, String name) {
       if (this.host.isEngineStopped()) {
@@ -147,6 +174,35 @@
    public final void sendPresetMove(Effect preset, int position) {
       PathResolver paths = this.host.timer.find(PathResolver.class);
       this.host.getConnection().send(EmptyAdapter.named(paths.getSizedPath(preset, position)));
+   }
+
+   /**
+    * Matching presets by type, with the types ascending and each group in list order. Types without
+    * a matching preset have no entry.
+    */
+   public SortedMap<Integer, List<Effect>> groupByType(PresetFilter filter) {
+      SortedMap<Integer, List<Effect>> groups = new TreeMap<>();
+
+      for (Effect preset : findPresets(filter)) {
+         groups.computeIfAbsent(preset.getType(), type -> new ArrayList<>()).add(preset);
+      }
+
+      return groups;
+   }
+
+   /**
+    * Matching presets of type 8 by variant, with the variants ascending and each group in list
+    * order. The filter's own type and variant are ignored; its other criteria apply.
+    */
+   public SortedMap<Integer, List<Effect>> groupByVariant(PresetFilter filter) {
+      SortedMap<Integer, List<Effect>> groups = new TreeMap<>();
+
+      // withType also drops the variant, so every variant in use gets its group.
+      for (Effect preset : findPresets(filter.withType(TYPE_EFFECT))) {
+         groups.computeIfAbsent(preset.getVariant(), variant -> new ArrayList<>()).add(preset);
+      }
+
+      return groups;
    }
 
    public final int countPresets(boolean enabledOnly) {
@@ -183,6 +239,31 @@
       return new ListItem[]{new DefaultSection(), new BlockFactory(16)};
    }
 
+   /**
+    * One choice for each type that occurs among the matching presets, ascending. Unlike
+    * {@link #createParams()} this follows the list, so any type can appear. The filter's own type
+    * and variant are ignored, so that the user can still switch to another type.
+    */
+   public ChoiceOption<String>[] createTypeChoices(PresetFilter filter) {
+      return createChoices(groupByType(filter.withAnyType()).keySet(), this::describeType);
+   }
+
+   /** One choice for each variant that occurs among the matching presets of type 8, ascending. */
+   public ChoiceOption<String>[] createVariantChoices(PresetFilter filter) {
+      return createChoices(groupByVariant(filter).keySet(), variant -> this.describeEffect(TYPE_EFFECT, variant));
+   }
+
+   private static ChoiceOption<String>[] createChoices(Set<Integer> values, IntFunction<String> labels) {
+      ChoiceOption[] choices = new ChoiceOption[values.size()];
+      int i = 0;
+
+      for (int value : values) {
+         choices[i++] = ChoiceOption.of(labels.apply(value), value);
+      }
+
+      return choices;
+   }
+
    public ChoiceOption<String>[] createParams() {
       // Offers types 1 and 3 to 7, labelled through describeEffect with variant 0 so that a
       // subclass override supplies the text; types 8 and 13 are not offered.
@@ -191,13 +272,24 @@
 
    @Override
    public final Iterable<? extends Effect> presetsFor(int slot) {
-      // The slot is ignored, so every slot sees the whole list.
+      // The slot is ignored, so every slot sees the whole list; findPresets is the way to narrow it.
       return this.presets;
    }
 
    @Override
    public final String resolveName(Preset preset) {
       return this.describeEffect(preset.getType(), preset.getVariant());
+   }
+
+   /** Name of a type as a whole, where describeEffect names a single effect. */
+   public String describeType(int type) {
+      // describeEffect would name type 8 after its variant 0, "Empty", which is wrong for a choice
+      // that stands for all of its variants.
+      if (type == TYPE_EFFECT) {
+         return "Effect";
+      }
+
+      return this.describeEffect(type, 0);
    }
 
    public String describeEffect(int type, int variant) {
@@ -216,7 +308,7 @@
          return "GEQ";
       case 7:
          return "Comp";
-      case 8:
+      case TYPE_EFFECT:
          switch(variant) {
          case 0:
             return "Empty";
@@ -267,6 +359,80 @@
    }
 
    /**
+    * Fixed set of criteria for browsing presets. Start from {@link #ALL}; each with-method returns
+    * a new filter and leaves this one as it is. A preset has to meet every criterion that is set.
+    */
+   public static final class PresetFilter {
+      /** Has no criteria, so it matches every preset. */
+      public static final PresetFilter ALL = new PresetFilter(null, null, null, null);
+
+      // In each field null means that the criterion is not set.
+      private final Integer type;
+      private final Integer variant;
+      private final Boolean enabled;
+      private final String text;
+
+      private PresetFilter(Integer type, Integer variant, Boolean enabled, String text) {
+         this.type = type;
+         this.variant = variant;
+         this.enabled = enabled;
+         this.text = text;
+      }
+
+      /** Only presets of this type. A variant chosen earlier is dropped. */
+      public PresetFilter withType(int type) {
+         return new PresetFilter(type, null, this.enabled, this.text);
+      }
+
+      /** Presets of any type and variant; the other criteria stay. */
+      public PresetFilter withAnyType() {
+         return new PresetFilter(null, null, this.enabled, this.text);
+      }
+
+      /** Only presets of type 8 with this variant, as no other type uses the variant. */
+      public PresetFilter withVariant(int variant) {
+         return new PresetFilter(TYPE_EFFECT, variant, this.enabled, this.text);
+      }
+
+      /** Only enabled presets, or only disabled ones. */
+      public PresetFilter withEnabled(boolean enabled) {
+         return new PresetFilter(this.type, this.variant, enabled, this.text);
+      }
+
+      /**
+       * Only presets whose label contains this text, ignoring case and surrounding blanks. Blank
+       * text clears the criterion.
+       */
+      public PresetFilter withText(String text) {
+         String trimmed = text.trim();
+         String wanted = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+         return new PresetFilter(this.type, this.variant, this.enabled, wanted);
+      }
+
+      public boolean matches(Effect preset) {
+         if (this.type != null && this.type.intValue() != preset.getType()) {
+            return false;
+         }
+
+         if (this.variant != null && this.variant.intValue() != preset.getVariant()) {
+            return false;
+         }
+
+         if (this.enabled != null && this.enabled.booleanValue() != preset.isEnabled()) {
+            return false;
+         }
+
+         if (this.text == null) {
+            return true;
+         }
+
+         // Searches the label and not the display name, which needs an attached preset.
+         String label = preset.getLabel();
+         return label != null && label.toLowerCase(Locale.ROOT).contains(this.text);
+      }
+   }
+
+   /**
     * Preset whose id is its slot and whose fields are fixed, apart from the name resolver that
     * attach sets.
     */
@@ -308,7 +474,8 @@
 
       @Override
       public final int getType() {
-         // The byte is widened back to int, so a type cast from 200 returns -56.
+         // The byte is widened back to int, so a type cast from 200 returns -56, and a
+         // PresetFilter finds it under -56 only.
          return this.type;
       }
 
